The preloaded motivation table can only be read whole or one row at a time by id, but every row carries a list of category ids. Anyone who wants the motivations for one category has to load the full table and filter it themselves. They also have to know that the category list is stored as JSON text, which cannot be matched reliably with a plain text search: looking for 3 would also hit 13 or 38. The DAO should offer a read that returns only the motivations listing a given category. Rows are returned in the same order and mapped the same way as the full read, and an unknown category gives an empty list.

The DAO exposes two readers over preloaded_motivation_table. getById returns the first row matching an id or null. getAll walks the cursor with moveToNext and builds one RawMotivationEntity per row into an ArrayList presized with cursor.getCount(). In both readers, categoriesIds is read back as text and decoded through converter.integerListAdapter, with JSON null falling back to an empty list. The category relation exists only inside that decoded list, so there is no way to ask the database for the motivations of one category.

I want a per-category read that lives next to the other readers and shares their mapping rules. It should take a category id and return the matching entities in cursor order.

The first design question is where the filtering happens. The bind comment says the list [3, 8] is stored as the text "[3,8]". A SQL filter would therefore need either a LIKE pattern or some string surgery on the brackets and commas. A naive LIKE '%3%' matches "[13]" and "[38]" as well. Even a comma-delimited pattern depends on the exact spacing and formatting the JSON adapter writes. That would make the query depend on a serialisation detail that the converter, not this class, controls. Decoding first and then testing the list with contains is exact. It also reuses the same converter the writers use, so reads and writes keep agreeing. The table holds preloaded content, so reading all rows is the same cost getAll already pays. I keep the filter on the Java side.

The second question is how to avoid a third copy of the row-mapping code. getById and getAll already each contain a full copy of the column lookups and null handling. Pasting another seventy lines for the category read would triple that. Instead I move the body of getAll into a private method, readAll, which takes a nullable Integer categoryId and the continuation. getAll becomes a one-line call with null, and the new public getByCategory calls it with the boxed id. The anonymous Callable, the query text, the cursor handling and the finally block that closes the cursor and releases the pooled query all stay exactly as they are. Only the statement that builds and adds each entity gains a condition.

Inside the loop, I place the check right after categoriesIds has been decoded and defaulted, and before the RawMotivationEntity constructor runs. When categoryId is null the condition is false, so getAll still builds and adds every row exactly as today. When a category is given, rows whose decoded list lacks it hit continue and are never constructed. Filtering before construction matters for the NULL cases the comments describe. In getAll a row with NULL enMale or ruMale throws in the constructor and aborts the whole list. With the check in front, an invalid row in some other category no longer breaks a category read. A kept row with those NULLs still throws, just as in getAll. I reword that comment so it speaks of a kept row.

The NULL categoriesIds column is a different matter. Intrinsics.checkNotNullParameter runs on the raw text before decoding and before my check. So a row whose column is SQL NULL still throws for every caller, filtered or not. I leave that rule alone: it belongs to the shared mapping, and changing it would alter getAll's behaviour.

A row whose stored text is the JSON literal null decodes to null and falls back to CollectionsKt.emptyList(). An empty list contains nothing, so such a row never matches any category. That seems right: a motivation without categories should not appear under one. I say so in the comment above the check.

Here is a concrete example. Suppose row A stores "[3,8]" and row B stores "[13]". Today getAll returns both, and the only way to get category 3 is a caller-side filter or a text match. A LIKE on 3 would return both rows, which is wrong for B. With the new code, getAll still returns A and B in cursor order. getByCategory(3) decodes A to [3, 8] and keeps it, decodes B to [13] and skips it, and so returns just A. getByCategory(5) finds no row listing 5 and returns an empty ArrayList, never null, just like getAll on an empty table.

The contains call compares Integer elements against the boxed categoryId. This works by value as long as the adapter really produces Integer elements. The cast to List<Integer> and the adapter's name suggest it does, but a test should pin this down. If the adapter ever produced other number types, contains would silently match nothing.

There are two comments to mend. The presizing comment says the list is presized to the row count. That is still what happens, but with a filter the count is only an upper bound, and an unmatched category yields an empty list. I update it to say both. The class header describes the readers, so I add a sentence explaining that the category read shares the full-table read and filters on the decoded list. The converter field comment mentions "both row readers". That stays true, since getByCategory runs through readAll rather than adding a third reader. The "No placeholders" comment also stays true, because the filter never reaches SQL.

getByCategory is a public method on the implementation without @Override, because I am not touching the interface here. The database class constructs this DAO as new MotivationDaoImpl(this) and probably hands it out typed as MotivationDao. So a matching declaration on the MotivationDao interface is probably the next step before repository code can call it without a cast; that still has to be checked. Nothing existing changes shape. getAll keeps its signature, its query, its ordering and its exceptions, and getById, insertAll, deleteAll and count are untouched.

For tests, I would insert rows with categoriesIds [3, 8], [13], [] and a row written as JSON null. Then I would assert several things: getByCategory(3) returns only the first row; getByCategory(13) returns only the second; getByCategory(0) returns an empty list; and getAll still returns all four in insertion order. A further case should store a row in category 5 with a NULL enMale. It should check that getByCategory(3) still succeeds while getByCategory(5) and getAll throw, which pins down where the filter sits relative to the constructor.

One smaller point: readAll still presizes the ArrayList to the whole table, even when the filter keeps only a few rows. For a preloaded table that over-allocation is negligible, and a second counting query would cost more than it saves. I keep the presizing and only correct the comment.

@@ -5,7 +5,9 @@
  * deleteAdapter for clearing the table, each inside an explicit transaction. Reads acquire a
  * pooled RoomSQLiteQuery, map cursor columns by name into RawMotivationEntity, and close the
  * cursor and release the query in finally. The categoriesIds list is stored as JSON text, encoded
- * and decoded by the same converter so that writes and reads agree.
+ * and decoded by the same converter so that writes and reads agree. getByCategory shares the
+ * full-table read of getAll and keeps only rows whose decoded categoriesIds contain the requested
+ * id, so the match is exact on the list rather than on the stored JSON text.
  */
 package app.motivation.db;
 
@@ -268,7 +270,25 @@
 
     @Override
     public Object getAll(Continuation<? super List<RawMotivationEntity>> continuation) {
-        // No placeholders, so the query is acquired with zero arguments.
+        return readAll(null, continuation);
+    }
+
+    /**
+     * Returns every motivation whose categoriesIds contains categoryId, in cursor order; a
+     * category that no row lists yields an empty list.
+     */
+    public Object getByCategory(final int categoryId, Continuation<? super List<RawMotivationEntity>> continuation) {
+        return readAll(categoryId, continuation);
+    }
+
+    /**
+     * Reads the whole table; a null categoryId keeps every row, otherwise only rows whose decoded
+     * categoriesIds contain it. The filter runs on the decoded list rather than in SQL, because
+     * the column holds JSON text where a text match on "3" would also hit "[13]" or "[38]".
+     */
+    private Object readAll(final Integer categoryId, Continuation<? super List<RawMotivationEntity>> continuation) {
+        // No placeholders, so the query is acquired with zero arguments; the category filter is
+        // applied per row below.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM preloaded_motivation_table", 0);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<RawMotivationEntity>>() {
@@ -284,7 +304,9 @@
                     final int ruFemaleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruFemale");
                     final int categoriesIdsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoriesIds");
 
-                    // Presized to the row count; an empty table yields an empty list, not null.
+                    // Presized to the row count, which is only an upper bound when a category
+                    // filter drops rows; an empty table or an unmatched category yields an empty
+                    // list, not null.
                     final List<RawMotivationEntity> result = new ArrayList<RawMotivationEntity>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row once,
                     // in cursor order.
@@ -332,8 +354,15 @@
                             categoriesIds = CollectionsKt.emptyList();
                         }
 
-                        // A row with NULL enMale or ruMale throws in the constructor, and that
-                        // aborts the whole list.
+                        // With a category filter, rows that do not list categoryId are skipped
+                        // before the entity is built; a row whose JSON null fell back to an empty
+                        // list never matches.
+                        if (categoryId != null && !categoriesIds.contains(categoryId)) {
+                            continue;
+                        }
+
+                        // A kept row with NULL enMale or ruMale throws in the constructor, and
+                        // that aborts the whole list.
                         final RawMotivationEntity item = new RawMotivationEntity(databaseId, id, enMale, enFemale, ruMale, ruFemale, categoriesIds);
                         result.add(item);
                     }
